Case 2 always puts a gap exactly 8 wide between its icon and the tag text, and callers have no way to change it. Callers that need tighter or looser spacing next to the icon should be able to set that width when constructing the content. Existing two-argument construction must keep today's spacing.

Today the object takes only a tag string and a caseIndex. When caseIndex is 2 and shouldExecute agrees, it draws an icon padded by 18, then `SpacerComponents.Spacer` with `SizeModifiers.width(companion, 8)`, then the Text of tag. The 8 is a literal inside `invoke`. Two callers that want different spacing cannot share this class, even though the rest of case 2 would suit them both.

I want the gap to be a construction-time value, like tag and caseIndex. Passing it through `invoke` would not fit, because the scope/composer/changed triple is fixed by the `ComposableContent` contract. So I add a final `iconGap` field and a three-argument constructor that sets it. The existing `(String, int)` constructor delegates with 8, so everyone constructing it today gets identical output. I make the field an int rather than a float. `width` is already called with the int literal 8, and an int argument is accepted wherever an int literal is, so the call keeps compiling whatever numeric type the parameter has. I leave the icon padding of 18 alone. The request is only about the gap between icon and text, and widening the option to padding would be a separate decision.

A negative width has no sensible meaning for a spacer, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and puts the text directly against the icon. The other cases never read `iconGap`, including case 8, which builds `ContentBlock(str, 18)` independently, so their output does not change. The comment in case 2 that states the spacer is 8 wide has to be reworded so it stays true.

For example, `new ComposeContentLambda3("x", 2)` invoked with changed = 17 draws icon, an 8-wide spacer, then "x", both before and after. `new ComposeContentLambda3("x", 2, 4)` with the same input draws a 4-wide spacer. `new ComposeContentLambda3("x", 2, -1)` throws at construction. A test should pin down the default of 8, a custom width reaching `width`, the rejection of negatives, and that case 0 output is unaffected by the gap.

@@ -21,11 +21,28 @@
     public final String tag;
 
     /**
-     * The string comes first and becomes tag; the int becomes caseIndex.
+     * Width of the spacer that case 2 draws between its icon and the text; other cases ignore it.
+     */
+    public final int iconGap;
+
+    /**
+     * The string comes first and becomes tag; the int becomes caseIndex. Case 2 keeps a spacer
+     * 8 wide.
      */
     public ComposeContentLambda3(String str, int i) {
+        this(str, i, 8);
+    }
+
+    /**
+     * Like the two-argument form, but also sets iconGap. Zero is allowed; negatives are rejected.
+     */
+    public ComposeContentLambda3(String str, int i, int iconGap) {
+        if (iconGap < 0) {
+            throw new IllegalArgumentException("iconGap must not be negative: " + iconGap);
+        }
         this.caseIndex = i;
         this.tag = str;
+        this.iconGap = iconGap;
     }
 
     @Override
@@ -63,10 +80,10 @@
                     // The vector is built again on each pass that runs, not cached in this object.
                     VectorIcon createVector = AnimationSpecs.createVector();
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // The icon gets padding 18 and is followed by a spacer 8 wide, so the output
-                    // order is icon, spacer, text.
+                    // The icon gets padding 18 and is followed by a spacer iconGap wide (8 unless
+                    // set at construction), so the output order is icon, spacer, text.
                     IconComponents.Icon(createVector, null, SizeModifiers.padding(companion, 18), 0L, composer4, 432, 8);
-                    SpacerComponents.Spacer(composer4, SizeModifiers.width(companion, 8));
+                    SpacerComponents.Spacer(composer4, SizeModifiers.width(companion, this.iconGap));
                     TextComponents.Text(this.tag, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.skipToGroupEnd();
